An interval currently only fires when the values move by the threshold compared with the oldest event in the frame. A rise that starts after a dip, or a fall that starts after a peak, inside the same window is missed. For example, with a threshold of 4, the values 10, 5, 9 never fire, although they climb by 4. Even when an interval does fire, it always begins at the oldest event instead of where the change started. The trigger should catch any such rise or fall within the window. The reported interval should begin at the value the change was measured from.

Today checkInterval walks the frame from the oldest event to the newest and keeps a running sum of the differences between consecutive differing values. That sum telescopes: after each step, pivot is simply the current value minus the value of the oldest event. The threshold check therefore compares every value only against the oldest value in the window. For a positive threshold it asks whether some later value lies at least threshold above the first one. For a negative threshold it asks whether some later value lies more than |threshold| below it.

That is not what a threshold on a time window is meant to detect. If the values first drop and then recover, the recovery is measured against the old, higher starting value, not against the low point. Take threshold 4 and the values 10, 5, 9 from oldest to newest. The present loop gives pivot -5 and then -1, so nothing fires, even though the value rose by 4 within the window. The mirror case, threshold -3 with 10, 12, 8, gives pivot 2 and then -2, so nothing fires either, although the value fell by 4 from its peak.

The same weakness shows up in what addnewEvent reports. When checkInterval answers true, addnewEvent takes events.get(events.size() - 1), the oldest element, as the start of the MeasurementInterval. The interval's begin time, measurementFrom value, begin history and the group history lookup all come from that element. When the values turned inside the window, the interval describes a span and a change that the trigger never measured.

I want one walk that answers both questions: whether the threshold is reached, and from which event the change was measured. So I split the logic. A private findIntervalStart does the walk and returns the reference event of the first crossing, or null. checkInterval stays public with its signature and boolean result, and becomes "findIntervalStart() != null". addnewEvent calls findIntervalStart directly, so it does not walk the frame twice, and passes the returned event to triggerIntervalEvent instead of the oldest element.

Inside the walk, the reference starts as the oldest event. Each new value that differs from the previous one is compared with the reference value. If the change reaches the threshold, the walk stops and returns the reference. If it does not, and the value has moved away from the threshold's direction, it becomes the new reference. That means a new low for a rising threshold (change below 0) and a new high for a falling one (change above 0). On a tie with the reference, the older event stays, so the reported interval covers the longer span at that level. The threshold condition itself is unchanged: at or above for a threshold of 0 or more, strictly below for a negative one. I move it into a small private helper, isThresholdReached, so the rule is written once and named.

I considered keeping the running pivot and resetting it whenever it turned against the threshold direction. That amounts to the same thing as tracking an extreme value, but it hides which event the change started from. It would also still need separate bookkeeping for the start event. Tracking the reference event directly gives the start for free. I also considered looking for the largest swing anywhere in the window. That would report a different start than the one at which the threshold was first crossed, and it would need a full scan on every event for no benefit to the yes/no answer.

The new rule is strictly more sensitive than the old one, and never less. For a rising threshold the reference value is never above the oldest value, so value minus reference is at least value minus oldest. Every case that fired before still fires. For a falling threshold the reference is never below the oldest value, so the difference is at most what it was, and again every old firing remains. What changes for those old cases is only the start event, and only when the values went the wrong way before the crossing.

With the examples: threshold 4 and 10, 5, 9. Under the present lines this gives no interval. Under the new lines, 5 gives change -5, so 5 becomes the reference. Then 9 gives change 4, which is at least 4, so the walk returns the event with 5. The interval runs from 5 to the added event. With threshold 4 and 10, 12, 15, which the old comment uses, 12 gives change 2 and the reference stays at 10. Then 15 gives change 5 and fires with start 10, exactly as before. With threshold -3 and 10, 12, 8, the value 12 becomes the reference and 8 gives change -4, which fires from 12.

A threshold of 0 keeps its documented meaning: any change that leaves the value at or above the reference fires. Because the reference is only moved after the check, a pure drop such as 10 then 8 still does not fire. The change -2 is checked against 10, fails, and only then does 8 become the reference. A following 9 now fires from 8, where the old code would have needed to climb back to 10.

Several rules stay as they are. Equal consecutive values are skipped and not checked. The first event only seeds the reference, so an empty or single-event frame yields null and checkInterval returns false. The walk returns at the first crossing, which keeps the old property that later values falling back do not undo a firing. The "Current threshold" and "Pivot level" debug messages stay, now carrying the change against the reference. The firing event is still the end of the interval, the frame is still purged up to its create time, and the "Threshold reached - Fire event" message is unchanged.

The reference event is taken before the purge. The purge removes every event older than the firing event unless it holds a statistic cache, so it would usually drop the reference along with the oldest element. The existing comment about taking it first remains true. Events with a statistic cache survive purges and may sit at the old end of the frame. They simply seed or replace the reference like any other event, which matches how they already took part in the pivot.

Several comments have to follow. The class comment and the addnewEvent javadoc should say how the change is measured and where the interval begins. The explanatory comment in the walk needs new examples. The comment in triggerIntervalEvent says begin values come from the oldest event in the frame, and that becomes false. It should say they come from the event the change was measured from. Because the group history lookup uses the start event's create time, a shifted start can change the group history id for intervals that span a group change. That follows directly from reporting the true start. The bare @param startEvent gets a description too.

Tests should pin down the dip-then-rise case (10, 5, 9 with threshold 4 fires from 5) and the peak-then-fall case (10, 12, 8 with threshold -3 fires from 12). They should confirm that a monotone rise still fires from the oldest event, and that a drop alone does not fire at threshold 0. They should cover that a single event, or a run of equal values, never fires, and that a tie with the reference keeps the older event as the start. MeasurementTypeCache only calls the constructor and addnewEvent, so it keeps compiling and receives either null or an interval as before.

@@ -27,7 +27,9 @@
 
 /**
  * Implementation of one and single measurement interval which is based with the
- * corresponding measurement type.
+ * corresponding measurement type. Changes are measured against the lowest value in the
+ * window for a rising threshold and against the highest for a falling one, so a turn of
+ * the values inside the window is detected as well.
  */
 public class MeasurementIntervalFrame
 {
@@ -84,7 +86,9 @@
 
    /**
     * Adds one event, ages the window and returns a MeasurementInterval when the threshold is
-    * reached, otherwise null.
+    * reached, otherwise null. The interval begins at the event the threshold change is measured
+    * from, which is the lowest value before the rise for a positive threshold or the highest
+    * value before the fall for a negative one, and ends at the added event.
     */
    public MeasurementInterval addnewEvent(MeasurementEvent event)
    {
@@ -115,15 +119,17 @@
       }
       
       // LEP: Check profile and return the interval.
-      if(checkInterval())
-      {
-         // Taken before the purge below, which would remove it. After that purge only events at or
-         // after the firing event, or with a statistic cache, remain, so the next interval starts
-         // here.
-         MeasurementEvent oldestElement = events.get(events.size() - 1);
+      // The start is the event the threshold change was measured from, which need not be the
+      // oldest event in the frame when the values turned inside the window.
+      // Taken before the purge below, which would usually remove it. After that purge only events
+      // at or after the firing event, or with a statistic cache, remain, so the next interval
+      // starts here.
+      MeasurementEvent startElement = findIntervalStart();
+      if(null != startElement)
+      {
          purgeFrame(event.getCreateTime());
          log.debug("Threshold reached - Fire event " + event);
-         return triggerIntervalEvent(oldestElement, event);
+         return triggerIntervalEvent(startElement, event);
       }
 
       return null;
@@ -135,6 +141,16 @@
     * @return true on event
     */
    public boolean checkInterval()
+   {
+      return null != findIntervalStart();
+   }
+   
+   /**
+    * Search the frame for a change which reaches the configured threshold.
+    * 
+    * @return the event the change is measured from, or null if the threshold is not reached
+    */
+   private MeasurementEvent findIntervalStart()
    {
       for(MeasurementEvent event : events)
       {
@@ -143,51 +159,59 @@
       
       // LEP: Grab the configured threshold
       double threshold = this.intervalDefn.getThreshold();
-      
-      // Walks from oldest to newest and sums the changes between differing values, so pivot is the
-      // running change since the oldest event. Example: values 10, 12, 15 with threshold 4 give
-      // pivot 2 then 5, which fires. With threshold -3, values 10, 8, 6 give -2 then -4, which
-      // fires. Once exceeded, the result stays true even if later values fall back.
-      double pivot = 0;
+      boolean rising = 0 <= threshold;
+      
+      // Walks from oldest to newest and measures each value against a reference event. For a
+      // threshold of 0 or more the reference is the lowest value seen so far, for a negative
+      // threshold the highest, so a rise after a dip or a fall after a peak is caught. Example:
+      // values 10, 5, 9 with threshold 4 move the reference to 5 and fire at 9 with a change of 4.
+      // With threshold -3, values 10, 12, 8 move the reference to 12 and fire at 8 with -4. The
+      // first crossing ends the walk, so later values falling back do not undo it.
+      // The first event only seeds the reference, so an empty or single-event frame returns null.
+      MeasurementEvent reference = null;
       double lastElement = 0;
-      double temp = 0;
-      // The first event only seeds lastElement, so an empty or single-event frame returns false.
-      boolean isFirstElement = true;
-      boolean thresholdExceeded = false;
+      double change = 0;
       
       for(int i = (events.size() - 1); i >= 0; i--)
       {
          MeasurementEvent event = events.get(i);
          
          // LEP: Work around with first event
-         if(isFirstElement)
-         {
+         if(null == reference)
+         {
+            reference = event;
             lastElement = event.getValue();
-            isFirstElement = false;
-         }
-         
-         // Equal consecutive values add nothing and are not checked. A threshold of 0 counts as
-         // positive, so any change leaving pivot at or above 0 fires.
+            continue;
+         }
+         
+         // Equal consecutive values are not checked. A threshold of 0 counts as positive, so any
+         // change leaving the value at or above the reference fires.
          if(lastElement != event.getValue())
          {
-            temp = event.getValue() - lastElement;
             lastElement = event.getValue();
-            pivot += temp;
+            change = event.getValue() - reference.getValue();
             
-            log.debug("Current threshold: " + pivot);
+            log.debug("Current threshold: " + change);
             
             // Check for threshold
-            if((0 <= threshold && pivot >= threshold) ||
-               (0 > threshold && pivot < threshold))
+            if(isThresholdReached(change, threshold))
             {
-               thresholdExceeded = true;
+               log.debug("Pivot level: " + change);
+               return reference;
             }
-         }
-      }
-      
-      log.debug("Pivot level: " + pivot);
-      
-      return thresholdExceeded;
+            
+            // LEP: A new low for a rising or a new high for a falling threshold becomes the
+            // reference; on a tie the older event is kept.
+            if((rising && change < 0) || (!rising && change > 0))
+            {
+               reference = event;
+            }
+         }
+      }
+      
+      log.debug("Pivot level: " + change);
+      
+      return null;
    }
    
    /* ----------------------------------------------------------------------- */
@@ -272,15 +296,16 @@
     * construct to build up a whole history data
     * based on a measurement history.
     * 
-    * @param startEvent
+    * @param startEvent event the threshold change was measured from
     * @param endEvent
     * 
     * @return greated help pojo for further interface processing.
     */
    private MeasurementInterval triggerIntervalEvent(MeasurementEvent startEvent, MeasurementEvent endEvent)
    {
-      // Begin values come from the oldest event in the frame and end values from the event that
-      // fired. The group history is looked up for the start event's unit at its create time, while
+      // Begin values come from the event the threshold change was measured from and end values
+      // from the event that fired. The group history is looked up for the start event's unit at
+      // its create time, while
       // unit and area ids come from the end event.
       MeasurementInterval interval = new MeasurementInterval();
       
@@ -311,6 +336,21 @@
       interval.setGdataHistoryId(endEvent.getGdataHistoryId());
       
       return interval;
+   }
+   
+   /**
+    * Check a measured change against the configured threshold. A threshold of 0 or more is
+    * reached by a change at or above it, a negative one by a change below it.
+    * 
+    * @param change measured change against the reference event
+    * @param threshold configured threshold
+    * 
+    * @return true if the threshold is reached
+    */
+   private boolean isThresholdReached(double change, double threshold)
+   {
+      return (0 <= threshold && change >= threshold) ||
+             (0 > threshold && change < threshold);
    }
    
    /**
